Reading a navigation argument array fails with a ClassCastException when the Bundle returns it under a broader array type, as happens after state restoration for elements that are both Parcelable and Serializable. Such arrays should read back as the declared array type, while arrays holding unsuitable elements must still be rejected.

Today `get` casts whatever the Bundle returns straight to `Serializable[]`. That works while the Bundle still holds the original array in memory. It breaks once the Bundle has been through a parcel, because the platform writes an array whose elements are Parcelable as a Parcelable array and reads it back with the runtime class `Parcelable[]`. `Parcelable` does not extend `Serializable`, so the cast fails even when every element is a perfectly good instance of the declared class.

The information needed to repair this is already held in `arrayClass`, so I copy the stored array into that class when it is an object array but not a `Serializable[]`. `Arrays.copyOf` with a target array class does this and checks each element as it stores it. Loosening the cast to `Object[]` would only move the failure to whoever casts the result to the declared type. I leave anything that already is a `Serializable[]` on the direct path, so it comes back as the same instance, with no new check on its component type.

Take an element class `Item` that implements both interfaces. A stored `Parcelable[]` holding two `Item` objects throws ClassCastException now; afterwards it gives an `Item[]` of length two with the same elements in the same order. An `Object[]` holding an `Integer` throws ClassCastException now and still does, but the copy itself would raise ArrayStoreException, so I translate that to keep the exception type; only the message differs. A missing key still gives null, and a stored plain string still fails the cast.

There are two consequences to accept. An `Object[]` whose elements all fit, or which is empty or holds only nulls, is now read instead of rejected. A converted array is also a fresh copy on every read, so writing into it does not alter the one in the Bundle. Tests should pin the runtime class of the result for a `Parcelable[]` input, the same-instance return for an array already of the declared class, null for a missing key, and ClassCastException for a wrong element.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableArrayNavType extends m96 {
     public final Class arrayClass;
@@ -45,9 +46,21 @@
     public final Object get(Bundle bundle, String key) {
         bundle.getClass();
         key.getClass();
-        // A missing key gives null, and a stored value that is not a Serializable array throws
+        Object stored = bundle.get(key);
+        // A missing key gives null, and a stored value that is not an object array throws
         // ClassCastException.
-        return (Serializable[]) bundle.get(key);
+        if (!(stored instanceof Object[]) || stored instanceof Serializable[]) {
+            return (Serializable[]) stored;
+        }
+        // A parceled Bundle gives back a Parcelable[] when the elements are also Parcelable, so the
+        // elements are copied into an array of the declared class.
+        Object[] source = (Object[]) stored;
+        try {
+            return Arrays.copyOf(source, source.length, this.arrayClass);
+        } catch (ArrayStoreException e) {
+            // An element of another class is reported like any other value of the wrong type.
+            throw new ClassCastException("Array for " + key + " cannot be read as " + getName());
+        }
     }
 
     @Override
